The photo manager can list all photos of a stadium, upload one and delete one, but it cannot fetch a single photo by its id. After an upload, or when one entry on the photo screen needs refreshing, the only option is to reload the whole list. We want a way to fetch one photo of a stadium by id and get it back through the usual callback as a single photo. Delete must keep addressing exactly the same resource, and the callback behaviour it has today must not change.

Today the manager offers three operations. getPhotosInfo sends a GET to the photos collection of a stadium and hands back a list. UpPhoto posts multipart form data to the same collection. DeletePhoto sends a DELETE to one member, the collection path followed by "/" and the photo id. Each method builds its address inline from SERVICE_GET_ALL_STADIUMS, the stadium id and SERVICE_PHOTOS, then runs it through HttpHelper.getAbsolutelyUrl. Nothing reads a single member, even though the member address is already known from delete and PhotoResponseHandler can already parse one photo.

That gap is easy to feel on the caller side. The photo activity loads the full list with getPhotosInfo. The upload screen posts through UpPhoto. Refreshing one photo, or confirming what the server stored for it, means pulling every photo of the stadium again. A single-photo read is the natural counterpart to the member-level delete that already exists.

The pieces are already here. HttpHelper.get is used with a URL and a response handler for the list. PhotoResponseHandler turns a {"stadium_photo": {...}} object into a StadiumPhoto through JsonParser.json2Photo, and it already serves both upload and delete. A public getPhotoInfo(stadiumsid, photoId, callBack) can therefore send a GET with a PhotoResponseHandler and needs no new parsing. I am assuming that the member GET returns the same wrapped shape as the upload response. That is probably so for this API, since upload and delete already share the handler, but it still has to be checked against the server. The name follows getPhotosInfo in the singular. The signature mirrors DeletePhoto, so callers pass the same stadium id and photo id they already pass to delete.

The member address would then be built in two places, delete and the new fetch. Copying the concatenation a second time invites drift: one copy could lose the "/" or the absolute-URL step. So I am moving it into a private getPhotoUrl(stadiumsid, photoId) that does the concatenation and getAbsolutelyUrl, and both methods call it. I am leaving the collection URLs of getPhotosInfo and UpPhoto inline. They do not touch this feature, and folding them in as well would be an unrelated tidy-up. I am also not adding a separate handler class. PhotoResponseHandler already does exactly what a single read needs, and a second class would only duplicate json2Photo.

DeletePhoto has to behave exactly as before. The helper produces the same string in the same order: base path, "/", stadium id, SERVICE_PHOTOS, "/", photo id, then made absolute. HttpHelper.delete still receives null as its first argument and a new PhotoResponseHandler. The empty-body behaviour described in the comment, where a delete reaches onFailed with the reason "" and the activity reads that as success, does not depend on how the URL is built, so it still holds.

For stadium 1 and photo 7, DeletePhoto builds "/api/v1/seller/stadiums/1/stadium_photos/7" today and makes it absolute. It builds exactly the same path through getPhotoUrl. The new getPhotoInfo(1, 7, callBack) sends a GET to that same absolute address. If the server answers with {"stadium_photo": {...}} for photo 7, the callback's onSuccess receives one StadiumPhoto. For stadium 1 with a photo id the server does not know, the response is presumably an error status, which reaches onFailed through CallBackResponseHandler, just as failures of the other calls do.

The null-callback rule stays as in the other methods. When callBack is null, getPhotoInfo sends nothing, matching getPhotosInfo, DeletePhoto and UpPhoto, which all wrap their work in that check. I am not adding range checks on the ids. None of the existing methods has them, and the server is the authority on which ids exist.

Comments that the new method would make false need updating. The class comment lists "list, upload and delete" and should add fetching one. The PhotoResponseHandler comment says it is used "for upload and delete" and should now name fetch as well. Its remark about a non-JSON body going to onFailed unchanged still holds, and it still only arises for delete. The new public method gets a short comment naming the response shape and the refresh use.

A test should pin down three things. First, getPhotoInfo with a stadium id and a photo id issues a GET to the same absolute URL that DeletePhoto uses for those ids. Second, a response of {"stadium_photo": {...}} reaches onSuccess as one parsed photo. Third, a null callback sends no request. A regression check on DeletePhoto should confirm that the URL and the DELETE call are unchanged, so the activity's handling of the empty body keeps working.

Callers need nothing new unless they want the feature. getPhotosInfo, DeletePhoto and UpPhoto keep their names, signatures and results. The only visible addition is the public getPhotoInfo method, which screens can use to refresh one photo instead of reloading the list.

@@ -19,7 +19,7 @@
 
 /**
  * Singleton for a stadium's photos under "/api/v1/seller/stadiums/{stadiumsid}/stadium_photos":
- * list, upload and delete.
+ * list, fetch one, upload and delete.
  */
 public class PhotoManager {
 
@@ -50,15 +50,25 @@
 	}
 
 	/**
+	 * Fetches a single photo of a stadium, answered as {"stadium_photo": {...}}, e.g. to refresh
+	 * one entry without reloading the whole list.
+	 */
+	public void getPhotoInfo(int stadiumsid, int photoId,
+			CommonCallBack<StadiumPhoto> callBack) {
+		if (callBack != null) {
+			String url = getPhotoUrl(stadiumsid, photoId);
+			HttpHelper.get(url, new PhotoResponseHandler(callBack));
+		}
+	}
+
+	/**
 	 * The server answers a delete with an empty body, which reaches onFailed with the reason ""
 	 * (StadiumPhotoActivity takes that as success).
 	 */
 	public void DeletePhoto(int stadiumsid, int photoId,
 			CommonCallBack<StadiumPhoto> callBack) {
 		if (callBack != null) {
-			String url = SERVICE_GET_ALL_STADIUMS + "/" + stadiumsid
-					+ SERVICE_PHOTOS + "/" + photoId;
-			url = HttpHelper.getAbsolutelyUrl(url);
+			String url = getPhotoUrl(stadiumsid, photoId);
 			HttpHelper.delete(null, url, new PhotoResponseHandler(callBack));
 		}
 	}
@@ -86,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Absolute address of one photo, shared by fetching and deleting so that both always address
+	 * the same resource.
+	 */
+	private String getPhotoUrl(int stadiumsid, int photoId) {
+		String url = SERVICE_GET_ALL_STADIUMS + "/" + stadiumsid
+				+ SERVICE_PHOTOS + "/" + photoId;
+		return HttpHelper.getAbsolutelyUrl(url);
+	}
+
 	private class PhotosResponseHandler extends CallBackResponseHandler<ArrayList<StadiumPhoto>> {
 
 		private PhotosResponseHandler(CommonCallBack<ArrayList<StadiumPhoto>> callBack) {
@@ -103,8 +123,8 @@
 	}
 
 	/**
-	 * One photo, {"stadium_photo": {...}}, for upload and delete. A body that is not JSON (the
-	 * empty body of a delete) goes to onFailed as it is.
+	 * One photo, {"stadium_photo": {...}}, for fetch, upload and delete. A body that is not JSON
+	 * (the empty body of a delete) goes to onFailed as it is.
 	 */
 	private class PhotoResponseHandler extends CallBackResponseHandler<StadiumPhoto> {
 
